The application base class does all of its start-up in onCreate, and Android runs that once in every process the app starts. Push or other third-party services living in their own processes therefore build and register every third-party delegate a second time, and building one already runs its parameter formatting and pre-initialisation. By default, delegate registration should happen only in the app's main process. A subclass that needs the delegates in some other process should be able to override that decision. Activity tracking, OAID loading and GameSDK forwarding keep running in every process as today.

Today `onCreate` does four things in a fixed order. It sets `instance` and registers `STActivityManager` for activity callbacks. It loads the OAID native libraries and reads `Config.getInstance()`. It builds nine delegates and chains them into `SDKManager.getInstance().register(...)`. Last, it forwards to `GameSDK.getInstance().onApplicationCreate(this)`. The header comment says that building a delegate already runs its `formatParams` and `preInit`. So constructing a delegate is not free. It is the first half of that SDK's set-up.

Android creates the `Application` object and calls `onCreate` in every process of the app, not only the one named after the package. Any library that declares a service or receiver with its own `android:process` therefore re-enters this method in a second process. That process then builds and registers Baidu, Bugly, ByteDance and the rest of the delegates again. At best this wastes work at process start. At worst it makes a third-party SDK pre-initialise twice and report twice. Nothing in the method looks at which process it is in. `STMainApplication` extends this class and calls `super.onCreate()`, so it inherits the same behaviour with no way to change it.

I want the registration block to run only when the app is in its main process, decided by a protected `shouldRegisterDelegates()`. The default returns `isMainProcess()`. A subclass whose service process really needs one of the SDKs can override it and return true, or apply its own rule. I keep the rest of `onCreate` unconditional. The activity lifecycle callbacks, `OaidHelper.loadJniLibs`, `Config.getInstance()` and the `GameSDK` forwarding all stay as they are. The task is only about the delegates. Changing what GameSDK or Config see in secondary processes would be a separate decision, and other code probably relies on `Config` existing everywhere. `Config config = Config.getInstance();` therefore stays outside the new condition. The comment about `instance` having to be set first stays true.

I could have moved the registration chain into its own overridable method instead. That invites subclasses to re-order or drop individual keys, and keeping the lookup names consistent is the one thing the comment in that block cares about. A boolean hook keeps the list of delegates and their keys in one place and only adds the question of whether to register at all. It also means `STMainApplication` needs no change.

To find the process name, on API 28 and later I use the static `Application.getProcessName()`. Below that I ask the `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. Both the service lookup and the process list can come back null. The list may also simply not contain our pid. In all of those cases `getCurrentProcessName()` returns null. `isMainProcess()` then treats an unknown name as the main process, which falls back to today's behaviour of registering everything. Mis-detecting a secondary process as main costs what it costs today. The reverse mistake would silently leave the real app without its SDKs.

Take a package `com.example.game` with a push service declared in process `com.example.game:push`. In the main process the name is `com.example.game` and equals the package name. `shouldRegisterDelegates()` is true, and all nine `register` calls happen exactly as before, followed by `onApplicationCreate`. In the push process the name is `com.example.game:push` and does not equal the package name. Under the present lines that process still constructs all nine delegates and runs their `preInit`. Under the new lines it skips the chain entirely, but still tracks activities, loads OAID, builds `Config` and forwards `onApplicationCreate` to GameSDK.

That last point makes the comment above the GameSDK call inaccurate. It says the call runs after all delegates are registered so GameSDK can see them. In a secondary process nothing is registered. I reword it to say this holds in the process where delegates were registered. I likewise update the file header and the class Javadoc, which both state that every delegate is registered in `onCreate`, to mention the main-process default and the override.

The new imports are `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`, all platform classes. I also import `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, to mark the helper that can return null. `android.os.Process` does not clash with anything in the file, so I import it directly. `isMainProcess()` is protected, not public. Subclasses are the only intended callers, and I don't want to add public surface to the application class for this. I don't cache the process name. It is read once per `onCreate`, and caching is not what this change is about.

A test should pin down three things. An application whose process name equals its package name registers all nine keys, including `SubPackageDelegate`. One running under a `:suffix` process registers none, yet still calls `onApplicationCreate`. An unknown process name, meaning a null list or no matching pid, behaves like the main process. A fourth case is a subclass overriding `shouldRegisterDelegates()` to return true, which should get the full registration in a secondary process.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that forwards every application callback to GameSDK. In onCreate it also
- * tracks activities, loads the OAID native libraries and registers every third-party delegate with
- * its manifest key. Building a delegate already runs its formatParams and preInit; actual
- * initialisation happens later through SDKManager.
+ * tracks activities, loads the OAID native libraries and, by default only in the main process,
+ * registers every third-party delegate with its manifest key. Building a delegate already runs its
+ * formatParams and preInit; actual initialisation happens later through SDKManager.
  */
 package com.mobile.game;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mobile.game.commonlib.manager.STActivityManager;
 import com.mobile.game.sdk.game.GameSDK;
@@ -26,10 +30,14 @@
 import com.mobile.game.sdklib.third.SDKManager;
 import com.mobile.game.sdklib.uc.UCDelegate;
 
+import java.util.List;
+
 /**
  * The app's base: starts GameSDK (its annotation scan needs the base context) and hands it the
  * application callbacks, tracks the activities, loads the OAID library and registers every
  * third-party delegate with its Config key (they are initialised later, by SDKManager.startInit).
+ * Delegates are registered only in the main process unless a subclass overrides
+ * shouldRegisterDelegates.
  */
 public class BaseApplication extends Application {
     protected static BaseApplication instance;
@@ -53,20 +61,24 @@
         registerActivityLifecycleCallbacks(STActivityManager.getInstance());
         OaidHelper.loadJniLibs(this);
         Config config = Config.getInstance();
-        // register returns the manager, so the calls chain. Each key is the name a delegate is
-        // looked up by. SubPackageDelegate is the only one built without a Config key.
-        SDKManager.getInstance()
-                .register("BaiDuDelegate", new BaiDuDelegate(this, config.getBaidu()))
-                .register("BuglyDelegate", new BuglyDelegate(this, config.getBugly()))
-                .register("ByteDanceDelegate", new ByteDanceDelegate(this, config.getByteDance()))
-                .register("DMPDelegate", new DMPDelegate(this, config.getDmp()))
-                .register("KuaiShouDelegate", new KuaiShouDelegate(this, config.getKuaiShou()))
-                .register("OpenInstallDelegate", new OpenInstallDelegate(this, config.getOpenInstall()))
-                .register("ReyunDelegate", new ReyunDelegate(this, config.getReyun()))
-                .register("SubPackageDelegate", new SubPackageDelegate(this))
-                .register("UCDelegate", new UCDelegate(this, config.getUc()));
-        // Runs after all delegates are registered, so GameSDK's onCreate handling can already see
-        // them.
+        // Secondary processes (push services and the like) skip the delegates by default, since
+        // building one already runs its preInit.
+        if (shouldRegisterDelegates()) {
+            // register returns the manager, so the calls chain. Each key is the name a delegate is
+            // looked up by. SubPackageDelegate is the only one built without a Config key.
+            SDKManager.getInstance()
+                    .register("BaiDuDelegate", new BaiDuDelegate(this, config.getBaidu()))
+                    .register("BuglyDelegate", new BuglyDelegate(this, config.getBugly()))
+                    .register("ByteDanceDelegate", new ByteDanceDelegate(this, config.getByteDance()))
+                    .register("DMPDelegate", new DMPDelegate(this, config.getDmp()))
+                    .register("KuaiShouDelegate", new KuaiShouDelegate(this, config.getKuaiShou()))
+                    .register("OpenInstallDelegate", new OpenInstallDelegate(this, config.getOpenInstall()))
+                    .register("ReyunDelegate", new ReyunDelegate(this, config.getReyun()))
+                    .register("SubPackageDelegate", new SubPackageDelegate(this))
+                    .register("UCDelegate", new UCDelegate(this, config.getUc()));
+        }
+        // Runs after the delegates are registered (where they are), so GameSDK's onCreate
+        // handling can already see them.
         GameSDK.getInstance().onApplicationCreate(this);
     }
 
@@ -94,4 +106,43 @@
         super.onConfigurationChanged(newConfig);
         GameSDK.getInstance().onApplicationConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Whether onCreate registers the third-party delegates in this process. By default only the
+     * main process does; override to register them in other processes too.
+     */
+    protected boolean shouldRegisterDelegates() {
+        return isMainProcess();
+    }
+
+    /**
+     * True when this process is named after the package. If the process name cannot be found,
+     * the process is treated as the main one, so the delegates are still registered.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
